Reporting load errors must never hurt the app. At the moment, if working out a URL's suffix or sending the statistic throws, the request fails, or the main thread crashes while the report is delivered. Statistics are best effort. A failure inside them should leave reporting off, or drop that one report. The request and its result must stay exactly as they would be without the interceptor.

The interceptor does two things besides passing the request on. It decides whether a failure should be reported, and it later posts the report to the main looper. Both steps run code that has nothing to do with the request itself. Without a send_log header, intercept calls UrlUtil.parseSuffix(path) directly on the network thread. It then compares the result with "php" and "json". Later, the Runnable in reportLoadError parses the suffix again and calls ResourceStatistical.sendResourceStat inside the main Handler. Neither call is guarded. A RuntimeException from the suffix parser in intercept escapes before chain.proceed is even reached, so a request that would have worked fails only because of statistics. A RuntimeException inside the posted Runnable goes up through Looper dispatch on the main thread, which crashes the process. Malformed URLs or a statistics config that is not fully set up can probably trigger either case.

I want the statistics path to fail quietly in both places and leave everything else as it is. In intercept I wrap the suffix rule in a try and catch RuntimeException. If parsing fails, isSendError stays false, the request goes on to proceed, and it is not reported. An unparseable path cannot be a known php or json endpoint anyway. I deliberately do not touch the catch around chain.proceed. That block already reports and rethrows the original exception unchanged. Widening it would risk hiding real network errors from callers. I also keep the "timeout" and status-code values exactly as they are, because the server side probably groups reports by them.

Inside the Runnable I treat the two calls separately. If the suffix cannot be parsed, the report is still worth sending, so the suffix falls back to an empty string and the report goes out with everything else filled in. The sendResourceStat call gets its own try and catch RuntimeException, which drops only that one report and keeps the main thread alive. I don't add logging here, since nothing else in the file logs. A comment marks the swallow as intentional. I also extend the method's Javadoc so it states the new fallback and the best-effort behaviour.

Take two examples. For a request to a path ending in .json that answers 404, nothing changes: isSendError is true, a report with "404" is posted, and the 404 response comes back untouched. Now suppose sendResourceStat throws an IllegalStateException for that same report. Today the Handler dispatch crashes the app. With the guard, the report is dropped and the app keeps running. A URL whose suffix parsing throws in intercept currently makes the call fail with that exception. Afterwards the call goes through normally with reporting off.

Tests should pin down four things. A parser failure in intercept must not change the response or exception the caller sees. A throwing sendResourceStat must not propagate out of the posted Runnable. A parser failure inside the Runnable must still lead to a sendResourceStat call with an empty suffix. The existing send_log and suffix rules must still decide reporting exactly as before.

@@ -51,9 +51,15 @@
             // "request_error"] leave reporting off.
             isSendError = "request_error".equals(sendLogs.get(0));
         } else {
-            String suffix = UrlUtil.parseSuffix(path);
-            if (!TextUtils.isEmpty(suffix) && (suffix.equals("php") || suffix.equals("json"))) {
-                isSendError = true;
+            // The suffix rule only decides whether to report. A path it cannot parse leaves reporting
+            // off instead of failing the request.
+            try {
+                String suffix = UrlUtil.parseSuffix(path);
+                if (!TextUtils.isEmpty(suffix) && (suffix.equals("php") || suffix.equals("json"))) {
+                    isSendError = true;
+                }
+            } catch (RuntimeException e) {
+                isSendError = false;
             }
         }
 
@@ -82,15 +88,26 @@
     /**
      * Reporting is posted to the main looper, so the stat call runs off the network thread.
      * MtConfig.playType and the StatisticalConfig values are read when the post runs: playType 1
-     * sends "4", and any other value sends "5".
+     * sends "4", and any other value sends "5". A suffix that cannot be parsed is sent as an empty
+     * string, and a failure while sending drops only that report, so statistics never crash the
+     * main thread.
      */
     private void reportLoadError(final String path, final String error_code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String suffix = UrlUtil.parseSuffix(path);
-                ResourceStatistical.sendResourceStat(path, suffix, error_code, StatisticalConfig.cid, MtConfig.playType == 1 ? "4" : "5",
-                        StatisticalConfig.pid, StatisticalConfig.rid, StatisticalConfig.xid, MtConfig.hostGroup, "");
+                String suffix;
+                try {
+                    suffix = UrlUtil.parseSuffix(path);
+                } catch (RuntimeException e) {
+                    suffix = "";
+                }
+                try {
+                    ResourceStatistical.sendResourceStat(path, suffix, error_code, StatisticalConfig.cid, MtConfig.playType == 1 ? "4" : "5",
+                            StatisticalConfig.pid, StatisticalConfig.rid, StatisticalConfig.xid, MtConfig.hostGroup, "");
+                } catch (RuntimeException e) {
+                    // Reporting is best effort: a failing stat call must not take down the main thread.
+                }
             }
         });
     }
